The add-site form can only be submitted by tapping its confirm button. Pressing the keyboard's Done or Enter key in the URL field does not submit it, so the user has to reach for the button. Finishing the URL from the keyboard should submit the form the same way the button does.

Right now bindViews gives both edit fields only a focus-change listener. The sole path into submit is onConfirmClick on the add button. Nothing listens for editor actions on urlEdit, so the Done or Enter key there does whatever the layout's defaults give. Depending on the input type the layout probably sets, that is either nothing useful or a newline, and a newline can never pass Patterns.WEB_URL. The URL is the last field in the form, so its keyboard action is the natural place to finish.

I will set IME_ACTION_DONE on urlEdit in code and attach an editor-action listener that calls the existing submit. This reuses every check submit already runs: empty title, empty URL, then the URL pattern. It also keeps the same outcome, with a toast or the invalid-address dialog on failure and addVideoTask plus dismiss on success. I won't duplicate any validation. I'm also leaving the title field alone. Moving focus from the title to the URL field is the keyboard's normal job, and submitting from the title would skip the URL before the user even reaches it.

Hardware keyboards and some soft keyboards send a raw Enter key event instead of an IME action id. For those, the listener gets a non-null KeyEvent with KEYCODE_ENTER. It will call submit only on ACTION_DOWN but consume both the down and the up. That way the up event cannot slip through as a newline and one key press never submits twice. Any other action id or key returns false, so default handling stays as it is. Two imports are needed, KeyEvent and EditorInfo. A test should pin down three things: Done submits once, Enter down plus up submits once, and an invalid URL still leaves the form open.

For example, with title "News" and URL "example.com", pressing Done today does not submit. With this change it calls addVideoTask("example.com", "News", folder, callback) and dismisses the dialog, the same as the confirm button. With URL "my site", Done shows the invalid-address dialog and the form stays open for correction. As with the button, a successful submit dismisses without first hiding the keyboard.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,31 @@
 		add.setText(ResourceStrings.getString(getContext(), R.string.add_video_site));
 		findViewById(R.id.et_url).setOnFocusChangeListener((v,has)-> onUrlFocusChange(v,has));
 		findViewById(R.id.et_title).setOnFocusChangeListener((v,has)-> onTitleFocusChange(v,has));
+		// Finishing the URL from the keyboard submits the form like the add button does.
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEdit.setOnEditorActionListener((v, actionId, event) -> onUrlEditorAction(actionId, event));
+	}
+
+	/**
+	 * Submits on the Done action or a hardware Enter key; the Enter press is consumed on both down
+	 * and up so it neither inserts a newline nor submits twice.
+	 */
+	private boolean onUrlEditorAction(int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submit();
+			return true;
+		}
+		return false;
 	}
 
 	private void onBackgroundClick(View view)
